The bind screen lets a submit go out that has nothing to do with the code request. If the user never gets a code, the bind is posted with no bind type. If the user gets a code for one number and then edits the field, the new number is posted with the bind type and password handling worked out for the old one. The confirm button also turns red in both cases. Submitting should only be possible for the exact number the last accepted code request was for. The button should stay gray otherwise, and the user should get a clear message explaining why.

Right now `regNewCustomer` reads the trimmed inputs. It refuses an old customer binding an old phone and refuses mismatched passwords when `phoneStatus` is "new". Apart from that, its only gate before posting is `CheckUtil.isPhone(getPhone)`. The request then carries `typeBind` as "type" and `getPhone` as "phone". Both `typeBind` and `phoneStatus` are assigned only inside the status-0 branch of the code request in `getRegCode`, and they describe the number that request was made for. Nothing records which number that was.

That leaves two concrete holes. Take a freshly opened screen. The user types a valid number and a code and taps confirm without ever requesting a code. `phoneStatus` is null, so the "old" refusal does not apply. `"new".equals(null)` is false, so the mismatch check is skipped too. `isPhone` passes, and the bind is posted with `typeBind` still null. The second hole is quieter. The user requests a code for number A, the server reports A as "old", and the screen shows only the old-password field with `typeBind` set to "ncop". The user then changes the field to number B and submits. B goes out with "ncop" and the old password, although nobody asked the server about B. The existing comment even says the phone is re-checked "because it may have been edited after the code was requested". That re-check only tests the format.

The confirm button has the same blind spot. The watchers built in `getRegCode` turn it red whenever `edt_phone.length() > 0` and the relevant password and code fields are filled. So it looks ready in exactly the edited-number case. There is a second, separate defect in the button logic. `setEditTextListener` only ever adds listeners. After two code requests, both watchers hang on all five fields and run in registration order, so the older one's check still runs on every keystroke before the newer one's overrides it. That matters most when the second request lands on the other branch, for example a switch from the old-phone watcher to the new-phone watcher.

My fix is to remember the number. A new field, `codePhone`, holds the trimmed number of the last code request that came back with status 0. It is assigned in the success branch next to where `typeBind` is settled, so whenever `codePhone` is non-null, `typeBind` is non-null as well. `pnum` has to become `final` so the anonymous callback can read it. I do that rather than re-read `edt_phone` inside the callback, because by the time the response arrives the user may already have typed something else. The value I want is the one that was actually sent as "phone".

In the rejected branch (a non-zero status), I clear `codePhone` and paint the button gray. That branch already hides all optional layouts and ends the countdown. After it, the screen shows no password inputs, so a submit should not ride on `typeBind` and `phoneStatus` values left over from an earlier request. The transport-failure branch only shows a warning and leaves `codePhone` alone, as it leaves the layouts alone. That is consistent. If the field still holds the earlier accepted number, binding it is still valid. If it holds a new number, the mismatch gate below catches it.

In `regNewCustomer`, the new checks go at the head of the existing if/else-if chain rather than as early returns, because the method is written as one chain of toasts. A null `codePhone` gives "请先获取验证码". A `getPhone` that differs from `codePhone` gives "手机号已更改，请重新获取验证码". Only after those do the old-customer/old-phone refusal and the password mismatch run, unchanged. I keep the `isPhone` check inside the final else. It can hardly fail now, since `getPhone` equals a number that already passed `isPhone` in `getRegCode`, but removing it buys nothing. I only reword its comment, which would otherwise claim a purpose it no longer has.

I also considered hiding the password layouts from a phone-field watcher as soon as the number diverges. I decided against it. It would throw away what the user typed because of a one-character typo they are about to undo. It would also need logic to show the right layouts again when the number is restored. Gating the submit and the button color gives the same protection with no state to rebuild.

For the button, a small helper, `isCodePhone`, compares the trimmed phone text with `codePhone` and returns false while `codePhone` is null. Both watchers use it in place of `edt_phone.length() > 0`. A matching number is necessarily non-empty, so nothing is lost. The comments above each watcher describe the condition, so I reword them to say "still the number the code was sent to" instead of "non-empty".

`setEditTextListener` gets a new field, `attachedWatcher`, holding the watcher that was last attached. The method removes it from all five fields before attaching the current `textWatcher`, then records the new one. Without this, an older watcher that still used the loose condition would not exist after the change anyway, since both watchers now call `isCodePhone`. But two live watchers deciding the same button's color is still wrong, so the detach belongs to the same goal: the button reflects only the latest accepted request.

Now a worked example under the new lines. The user requests a code for 13800000000, the server answers status 0 with custStatus "old", and the customer is "new". Then `codePhone` is "13800000000", `typeBind` is "ncop", and the old-password field shows. The user fills the old password and code, and the button turns red. Changing one digit makes `isCodePhone` false on the next keystroke, so the button goes gray. Tapping confirm anyway gives "手机号已更改，请重新获取验证码", and no request is made. Under the present lines, the same taps post the edited number with type "ncop". Restoring the digit turns the button red again, and the submit goes through as before.

The fresh-screen case under the new lines is simple. Submitting without a code request gives "请先获取验证码", and `progressDialog` is never shown. Under the present lines, the dialog opens and a bind with a null type is posted.

One detail at the start of `getRegCode`: it clears the three password fields before anything else. That fires the currently attached watcher, which paints the button gray because a password is now empty. So the button does not stay red across a new request. After a success, the newly attached watcher only acts on the next keystroke, and all the passwords are empty at that point, so gray is the correct resting state.

A test should pin down four things. Submit with no prior accepted code request posts nothing and shows the "get a code first" message. Submit after editing the number posts nothing and shows the "number changed" message. Submit with the unchanged number posts the same type, phone and password as today. After a rejected code request, a submit is refused even if an earlier request had succeeded. On the button side, it should stay gray with all fields filled while the number differs from the accepted one. After two successful requests that land on different branches, only the latest watcher's rule should decide the color.

The class header says a successful code request must come before a submit carries a bind type. That sentence becomes stricter rather than false, so I extend it to say the submit is refused outright unless the request succeeded for the number now in the field. Nothing visible to the one caller, which starts this activity with a plain intent, changes. The request parameters are the same whenever a submit is allowed.

@@ -5,7 +5,8 @@
  * it picks a bind type and shows either the old-password field or the new-password pair, and
  * installs a matching TextWatcher. regNewCustomer reads the inputs, checks them and posts the bind
  * request with that type and the stored third-party profile. phoneStatus and typeBind are set only
- * by a successful code request, so that request must succeed before a submit carries a bind type.
+ * by a successful code request, which also records the number it was for. A submit is refused, and
+ * the confirm button stays gray, until such a request has succeeded for the number in the field.
  */
 package com.ralsazo.cbyshare.activity;
 
@@ -96,6 +97,17 @@
      */
     private String typeBind;
     /**
+     * The trimmed number that the last code request returning status 0 was for. Null until then,
+     * and cleared again when a later code request is rejected. typeBind and phoneStatus describe
+     * this number only.
+     */
+    private String codePhone;
+    /**
+     * The watcher currently registered on the inputs, so that setEditTextListener can detach it
+     * before attaching a newer one.
+     */
+    private TextWatcher attachedWatcher;
+    /**
      * Snapshots of the trimmed inputs taken at submit time. getPwd is read again inside the bind
      * callback to hash the password for AfterLogin, so it must keep the value that was actually
      * sent.
@@ -143,7 +155,7 @@
         // The countdown starts before any check. Each rejecting or failing branch below ends it at
         // once with onFinish followed by cancel.
         timeCountUtil.start();
-        String pnum = edt_phone.getText().toString().trim();
+        final String pnum = edt_phone.getText().toString().trim();
         // An empty number, or one that isPhone rejects, goes to the warning branch at the bottom.
         if (!"".equals(pnum) && CheckUtil.isPhone(pnum)) {
             // If nphone is null, both conditions are false and the request goes ahead.
@@ -171,6 +183,10 @@
                                     newPasswordLayout.setVisibility(View.GONE);
                                     oldPasswordLayout.setVisibility(View.GONE);
 
+                                    // The bind is tied to the number that was sent. regNewCustomer
+                                    // refuses any other until a new code request succeeds.
+                                    codePhone = pnum;
+
                                     ToastCenterUtil.sucessShowShort(ThirdBindPhoneActivity.this, response.optString("description"));
 
                                     // Even with status 0, the countdown stops early when the
@@ -203,8 +219,9 @@
                                             typeBind = "ocop"; // old customer old phone
                                         }
                                         // For an existing phone, the confirm button turns red only
-                                        // when the phone, old password and code are all non-empty.
-                                        // Otherwise it is gray.
+                                        // when the phone is still the number the code was sent to
+                                        // and the old password and code are non-empty. Otherwise
+                                        // it is gray.
                                         textWatcher = new TextWatcher() {
                                             @Override
                                             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -221,7 +238,7 @@
                                             public void afterTextChanged(Editable s) {
                                                 // 输入框最终监听回调
                                                 // 如果电话，旧密码，验证码都在输入状态，则登录按钮高亮
-                                                if (edt_phone.length() > 0 && edt_oldpwd.length() > 0
+                                                if (isCodePhone() && edt_oldpwd.length() > 0
                                                         && edt_code.length() > 0) {
                                                     bindPhone.setBackgroundResource(R.drawable.red_bkg_border);
                                                 } else {
@@ -242,8 +259,8 @@
                                             typeBind = "ocnp"; // old customer new phone
                                         }
                                         // For a new phone, the button turns red only when the
-                                        // phone, password, confirmation and code are all
-                                        // non-empty.
+                                        // phone is still the number the code was sent to and the
+                                        // password, confirmation and code are non-empty.
                                         textWatcher = new TextWatcher() {
                                             @Override
                                             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -260,7 +277,7 @@
                                             public void afterTextChanged(Editable s) {
                                                 // 输入框最终监听回调
                                                 // 如果电话，密码，确认密码，验证码都在输入状态，则登录按钮高亮
-                                                if (edt_phone.length() > 0 && edt_pwd.length() > 0
+                                                if (isCodePhone() && edt_pwd.length() > 0
                                                         && edt_conpwd.length() > 0 && edt_code.length() > 0) {
                                                     bindPhone.setBackgroundResource(R.drawable.red_bkg_border);
                                                 } else {
@@ -281,6 +298,10 @@
                                     referCodeLayout.setVisibility(View.GONE);
                                     newPasswordLayout.setVisibility(View.GONE);
                                     oldPasswordLayout.setVisibility(View.GONE);
+                                    // No number has an accepted code now, so a submit is refused
+                                    // and the confirm button stays gray until a request succeeds.
+                                    codePhone = null;
+                                    bindPhone.setBackgroundResource(R.drawable.gray_bkg_border);
                                     // 发送失败，停止计时
                                     timeCountUtil.onFinish();
                                     timeCountUtil.cancel();
@@ -321,15 +342,20 @@
             getPwd = edt_oldpwd.getText().toString().trim();
         }
 
-        // An old customer binding an already-bound phone is refused here, before any request is
-        // made.
-        if ("old".equals(custStatus) && "old".equals(phoneStatus)) {
+        // A submit needs an accepted code request for the very number in the field, since typeBind
+        // and phoneStatus describe that number only. After that, an old customer binding an
+        // already-bound phone is refused here, before any request is made.
+        if (codePhone == null) {
+            ToastCenterUtil.warningShowShort(ThirdBindPhoneActivity.this, "请先获取验证码");
+        } else if (!getPhone.equals(codePhone)) {
+            ToastCenterUtil.warningShowShort(ThirdBindPhoneActivity.this, "手机号已更改，请重新获取验证码");
+        } else if ("old".equals(custStatus) && "old".equals(phoneStatus)) {
             ToastCenterUtil.warningShowShort(ThirdBindPhoneActivity.this, "该手机号已被绑定");
         } else if ("new".equals(phoneStatus) && !getPwd.equals(getConPwd)) {
             ToastCenterUtil.warningShowShort(ThirdBindPhoneActivity.this, "两次输入密码不一致");
         } else {
-            // The number is checked again because it may have been edited after the code was
-            // requested.
+            // getPhone equals codePhone here, which already passed this check in getRegCode, so
+            // this only stays as a last guard.
             if (CheckUtil.isPhone(getPhone)) {
                 progressDialog.show();
                 RequestParams params = new RequestParams();
@@ -397,15 +423,32 @@
     }
 
     /**
-     * Registers the current textWatcher on all five inputs, including ones that may be hidden. It
-     * is called only from the code request's success path.
+     * Registers the current textWatcher on all five inputs, including ones that may be hidden,
+     * after detaching the watcher from any earlier code request, so only the latest one decides
+     * the button colour. It is called only from the code request's success path.
      */
     public void setEditTextListener() {
+        if (attachedWatcher != null) {
+            edt_code.removeTextChangedListener(attachedWatcher);
+            edt_oldpwd.removeTextChangedListener(attachedWatcher);
+            edt_phone.removeTextChangedListener(attachedWatcher);
+            edt_conpwd.removeTextChangedListener(attachedWatcher);
+            edt_pwd.removeTextChangedListener(attachedWatcher);
+        }
         edt_code.addTextChangedListener(textWatcher);
         edt_oldpwd.addTextChangedListener(textWatcher);
         edt_phone.addTextChangedListener(textWatcher);
         edt_conpwd.addTextChangedListener(textWatcher);
         edt_pwd.addTextChangedListener(textWatcher);
+        attachedWatcher = textWatcher;
+    }
+
+    /**
+     * Whether the trimmed phone input is still the number that the last accepted code request was
+     * for. False while no code request has been accepted.
+     */
+    private boolean isCodePhone() {
+        return codePhone != null && codePhone.equals(edt_phone.getText().toString().trim());
     }
 
     /**
